The action that picks the role for the next assignment always falls back to the fixed role PMZHBSSIO, both for flagged nodes without a responsible role and for workorders where no role can be determined. Sites that organise this work differently cannot send it to another role. Please let an action configuration name the fallback role with a parameter of the form DEFAULTROLE=role, with the parameter name accepted in any case. It should apply in both situations. Actions without that parameter, with an empty value, or with other parameters must behave exactly as today.

The fallback role is written into the code twice. In the action entry, `roleName` starts as the literal PMZHBSSIO, and the comment just below says that without a service instance or a topology this default is what gets assigned. While the nodes are being read, a second local `roleName` starts from the same literal, and the comment after it says a null or empty responsible role falls back to it. Neither place consults anything a site could configure.

That matters because the role decides who gets the work. A site whose topology work belongs to a different role can only live with the literal or fill in a responsible role on every single node. Even the second remedy does not help in the first situation, where no role is retrieved at all and there is no node to carry one. The literal is a reasonable default, but it should be a default and not the only possibility.

The natural channel is the parameter array an action custom class is handed. The alternative the code itself suggests is an attribute on the topology or its role settings, but that would need a new column and would still leave the case without a topology unanswered. The action parameters are available before any related object is fetched, so one value can serve both fallbacks.

I want a named parameter, DEFAULTROLE=role, and not simply the first array element taken as a role name. Existing configurations may already carry some parameter that has no effect on the role today, and reading position zero as a role would suddenly assign work to whatever text stands there. With a name in front, only somebody who means it gets the new behaviour, and everything else is ignored.

The two fallbacks have to agree. If only the entry point honoured the parameter, a node without a responsible role would still be filed under PMZHBSSIO, and that literal could win the assignment despite the configuration. So I resolve the role once, at the top of the action, keep it in `defaultRole`, and hand the same value to `readNodesToEdit` as a second argument. That method is private, so changing its signature cannot affect other classes.

I prefer the argument to another field. The class comment already warns that the maps are instance state and that one instance must not run two calls at once. A configured role stored on the instance would add to that state and could also linger from one action configuration to another if instances are reused. A local value passed down has neither problem, and the existing warning stays accurate as it stands.

Taking a concrete input, suppose the parameters are a single string "DEFAULTROLE=PMZHBNET" and a flagged node has an empty responsible role. Today the local `roleName` for that node is PMZHBSSIO and it remains so, because the fallback never sees the configuration. With the new behaviour `getDefaultRole` returns PMZHBNET, the node starts from that value, and it is grouped under PMZHBNET. If the workorder has no topology, the initial value for the assignment is likewise PMZHBNET where it is PMZHBSSIO today.

A second input shows the compatible side. With the parameters "refresh" and "DEFAULTROLE=", the first string has no equals sign, so `getParameterValue` returns null for it, and the second yields an empty string, which `getDefaultRole` passes over. The loop ends without a match and the result is PMZHBSSIO, which is what the present lines give. A null array skips the loop altogether and ends at the same constant, as does an empty one.

Whitespace and case deserve some tolerance, since the text is probably typed by an administrator and split somewhere before it arrives. I trim both sides of the equals sign and compare the name without regard to case, so " defaultrole = PMZHBNET " also gives PMZHBNET. I split at the first equals sign only, so anything after it belongs to the value. Elements that are not strings are ignored, because converting arbitrary objects to text in the hope of finding a setting would be guesswork.

The role value itself keeps its case. It becomes a key by which nodes are grouped, and a node naming the same role explicitly should land in the same group, so the spelling has to match the one in the data. Converting it to upper case silently would be an assumption about how roles are stored. I would rather state in the class comment that the role has to be written as in the edit role settings. Whether an unknown role is rejected is probably decided by the workorder when the value is set, and I do not add a second check here.

If several elements name a role, the first with a non-empty value wins. Some rule is needed and this one is easy to describe; an empty entry in front does not block a usable one behind it. I write it into the comment of `getDefaultRole` so nobody has to infer it from the `break`. The chosen role also goes into the exit trace of that method, in the same style as the other methods, because a mistyped parameter name otherwise looks exactly like no parameter.

One consequence is worth noting. Nodes that explicitly name PMZHBSSIO keep that role even when another fallback is configured, since only the starting value changes and an explicit role still replaces it. Today such nodes and the unassigned ones share one group. With a different fallback they form two, and which goes first probably follows the edit priorities of the two roles, just as for any other pair of roles. That is what somebody configuring a different fallback should expect.

The literal moves into one constant, `DEFAULT_ROLE`, next to the logger name, with the parameter name beside it in `PARAM_DEFAULT_ROLE`. Splitting the text stays in its own small method, `getParameterValue`, so that the loop in `getDefaultRole` reads as the rule it implements. The class comment gains a paragraph describing the parameter, because that is where somebody setting up an action would look for the exact spelling.

Tests should pin the unchanged side first: a null array, an empty array, an unrelated string and an empty DEFAULTROLE value all lead to PMZHBSSIO. After that, a configured role should reach the workorder when there is no topology, and should take a flagged node without a responsible role. A node with an explicit role should keep it regardless of the parameter. A case with mixed letter case and surrounding blanks, and one with two competing entries, complete the picture.

@@ -24,6 +24,11 @@
  * Picks the role for the next assignment on a landscape workorder: the to-be-edited topology nodes
  * are grouped by responsible role, roles are ordered by edit priority, and the first role with
  * nodes wins. The maps are instance state, so one instance must not run two calls at once.
+ * <p>
+ * Nodes without a responsible role, and workorders for which no role can be determined, go to the
+ * default role PMZHBSSIO. The action can name another default role with the parameter
+ * <code>DEFAULTROLE=&lt;role&gt;</code>. The parameter name is not case sensitive, but the role has
+ * to be written as in the edit role settings. All other parameters are ignored.
  */
 public class CreateTopologyAttributeChangeAssignmentAction implements
 		ActionCustomClass {
@@ -38,6 +43,12 @@
 	
 	private static final Class CLASS = CreateTopologyAttributeChangeAssignmentAction.class;
 	private static final String LOGGER = "maximo.application.pmzhb";
+	
+	/** The default role in case the action parameters do not name another one. */
+	private static final String DEFAULT_ROLE = "PMZHBSSIO";
+	
+	/** Name of the action parameter which replaces the default role. */
+	private static final String PARAM_DEFAULT_ROLE = "DEFAULTROLE";
 	
 	/* (non-Javadoc)
 	 * @see psdi.common.action.ActionCustomClass#applyCustomAction(psdi.mbo.MboRemote, java.lang.Object[])
@@ -52,8 +63,10 @@
 		{
 			LandscapeWorkorderMboRemote wo = (LandscapeWorkorderMboRemote) mbo;
 			
-			// Default role for the next assignment
-			String roleName = "PMZHBSSIO";
+			// Default role for the next assignment, can be replaced by an action parameter.
+			// The same role takes the nodes which have no responsible role.
+			String defaultRole = getDefaultRole(params);
+			String roleName = defaultRole;
 			
 			// Only the first related service instance and its first topology are used. Without
 			// either, no role is retrieved and the default role is assigned.
@@ -66,7 +79,7 @@
 			if (topologyInstance != null)
 			{
 				// Must run before getNextRole, which reads the maps filled here.
-				readNodesToEdit(topologyInstance);
+				readNodesToEdit(topologyInstance, defaultRole);
 				nextRoleName = getNextRole(topologyInstance);
 			}
 			
@@ -87,6 +100,64 @@
 		
 		LogHelper.debugExit(LOGGER, CLASS, METHOD_NAME, null);
 		
+	}
+
+	/**
+	 * Returns the default role for this call. This is the role named by the
+	 * first non-empty <code>DEFAULTROLE</code> parameter, or
+	 * <code>PMZHBSSIO</code> if there is no such parameter.
+	 * 
+	 * @param params
+	 *            the parameters of the action, can be <code>null</code>
+	 * @return the name of the default role, never <code>null</code>
+	 */
+	private String getDefaultRole(Object[] params) {
+		final String METHOD_NAME = "getDefaultRole";
+		LogHelper.debugEntry(LOGGER, CLASS, METHOD_NAME, null);
+
+		String defaultRole = DEFAULT_ROLE;
+
+		if (params != null) {
+			for (Object param : params) {
+				String configuredRole = getParameterValue(param,
+						PARAM_DEFAULT_ROLE);
+				// An empty value counts as not configured
+				if (configuredRole != null
+						&& !StringUtil.isEmpty(configuredRole)) {
+					defaultRole = configuredRole;
+					break;
+				}
+			}
+		}
+
+		LogHelper.debugExit(LOGGER, CLASS, METHOD_NAME, defaultRole);
+		return defaultRole;
+	}
+
+	/**
+	 * Returns the value of an action parameter of the form
+	 * <code>name=value</code>. Blanks around the name and the value are
+	 * removed.
+	 * 
+	 * @param param
+	 *            the action parameter
+	 * @param name
+	 *            the expected parameter name, compared case insensitively
+	 * @return the value, or <code>null</code> if the parameter has another name
+	 *         or another form
+	 */
+	private String getParameterValue(Object param, String name) {
+		if (!(param instanceof String)) {
+			return null;
+		}
+
+		String text = (String) param;
+		int separator = text.indexOf('=');
+		if (separator < 0
+				|| !name.equalsIgnoreCase(text.substring(0, separator).trim())) {
+			return null;
+		}
+		return text.substring(separator + 1).trim();
 	}
 
 	/**
@@ -161,12 +232,14 @@
 	 * 
 	 * @param topology
 	 *            topology instance.
+	 * @param defaultRole
+	 *            the role for nodes without a responsible role
 	 * @throws RemoteException
 	 *             thrown if a database error occurs
 	 * @throws MXException
 	 *             thrown if some business exception occurs
 	 */
-	private void readNodesToEdit(TopologyMboRemote topology)
+	private void readNodesToEdit(TopologyMboRemote topology, String defaultRole)
 			throws RemoteException, MXException {
 		final String METHOD_NAME = "readNodesToEdit";
 		LogHelper.debugEntry(LOGGER, CLASS, METHOD_NAME, null);
@@ -190,7 +263,7 @@
 				LogHelper.debugNote(LOGGER, CLASS, "Node to be edited: "
 						+ node.getUniqueIDValue(), null);
 				// Determine role to assign node to
-				String roleName = "PMZHBSSIO";
+				String roleName = defaultRole;
 				// A null or empty responsible role falls back to the default role, so every
 				// flagged node lands in some list.
 				if (!node
